The face tests only check two times of day and one kind of tap, so several behaviours of the face can break without any test failing. Nothing checks the hour wrapping to 00 at midnight, or the date line moving into a new month. Nothing checks that a touch-down or a cancelled touch on an icon opens nothing. Nothing checks that leaving preview a second time shows the time ticked during preview. The emergency-call rule is checked against a single model family. Please add cases for these behaviours so they stay fixed.

The tests build the face as the service does and drive it with explicit ticks. Frames are drawn into 450x450 bitmaps and pixels are sampled at points in 360-unit coordinates. That approach works well, but it is applied to a small set of inputs. Only two minutes are ticked: T_14_37 (Tue 2024-03-05 14:37) and T_09_05 (Wed 2024-03-06 09:05). Every tap is sent with type 2. Only the models "XY-A125" and "XY-A120" are tried.

Going from T_14_37 to T_09_05 does change the day. It never makes the hour wrap to 00, and it never makes the month name change. A face that formats hours so that midnight comes out as 24 or 12 would pass every current assertion. So would a face that updates the day number but keeps a stale month name. Both of these are real risks in a clock face, and the same pixel checks the file already has can catch them. I want two more times: the last minute of a day and the first minute of the next, at an ordinary day change and at a month end.

I derive the values from the existing constants. T_14_37 is 1709649420000, and 14:37 is 52620 seconds, so Tue 2024-03-05 00:00 UTC is 1709596800000. Adding 86340 seconds gives 23:59, which is 1709683140000. The next midnight, Wed 2024-03-06 00:00, is 1709683200000. Twenty-five days after that is Sun 2024-03-31 00:00 at 1711843200000, so 23:59 that day is 1711929540000. Mon 2024-04-01 00:00 is 1711929600000. March 3, 2024 was a Sunday, so March 31 is a Sunday and April 1 is a Monday. That matches the "EEE, MMM d" form the file already expects, as in "Tue, Mar 5".

With these values, the face at T_23_59 should show digits 2, 3, 5, 9 and the date line "Tue, Mar 5". One tick later, at T_00_00, it should show 0, 0, 0, 0 and "Wed, Mar 6". At the month end it should show 2, 3, 5, 9 with "Sun, Mar 31", then 0, 0, 0, 0 with "Mon, Apr 1". The existing helpers already handle all of this. assertDigits samples each digit's colour at y 180. assertDateLine draws a reference TextWidget and compares the band pixel for pixel. The new date strings have different widths, but that does not matter because the reference is drawn from the same text. One test steps through all four ticks in order, the same way the existing test jumps from 14:37 to the next day.

Tap types are the second gap. Every onTap call in the file passes 2. The face service probably follows the platform's convention: 0 for a touch going down, 1 for a cancelled touch, 2 for a completed tap. If the face opened the dialer on touch-down, it would start an activity on every press and again on the tap, and no current test would notice. I add named constants TOUCH, TOUCH_CANCEL and TAP for these values, plus a small tap helper that takes 360-unit coordinates and rounds them to screen pixels the way the existing calls do. A new test sends touch-down and cancel on both icons and expects an empty started-activity queue. It then sends a touch-down followed by a tap on the dial icon and expects exactly one activity, the recent-calls action. That last step keeps the test from passing trivially on a face that ignores every tap.

To read the queue I add a helper that returns the next started intent's action, or null when the queue is empty. This keeps the new assertions short. It still distinguishes "nothing started" from "something with a different action started", because assertEquals against null fails in both directions. The recent-calls action string becomes a constant, and the existing assertion in tapOnAnIcon uses it. The check stays the same; the literal just lives in one place.

For the emergency-dialer action I do not repeat the full vendor-specific string in new code. The new model test asserts that an activity was started, which needs assertNotNull as a new import. It also asserts that the action ends in ".action.OPEN_EMERGENCY_DIALER". Together with the exact check that already exists in tapOnAnIcon, this is enough to show that the tap reached the emergency-call item and not the dial icon.

On the model rule, noEmergencyCallItemWhenModelNumberDoesNotEndIn5 states the rule as "the model number ends in 5". The only positive example is "XY-A125", which shares its whole prefix with the negative one. A face that matched "A125" specifically would pass. Starting the face with a different family and a model ending in 5, "ZZ-Q995", should still draw the emergency-call icon at (180, 316) and open the emergency dialer when tapped there. This stays within the stated rule and does not guess at anything beyond it.

I also extend that negative test. It currently checks only that the dial icon is drawn, that the emergency-call spot is black and that tapping it starts nothing. It never checks that the dial icon still works on such a model. A face that dropped all tap handling when the item was absent would pass. After the existing assertNull, I tap (180, 82) and expect the recent-calls action, then an empty queue. The existing checks stay unchanged in front of the new ones.

Preview is the last gap. startFace relies on the face remembering a tick that arrives during preview and showing it once preview ends, but it exercises this only on the very first start. previewTimeStaysWhenTheClockTicks goes back into preview, ticks T_09_05, and checks that 10:08 stays on screen. It stops there. A face that kept its pre-preview live time, or showed the preview time after returning to live, would pass. I continue that test: setPreview(false), idle 600 ms for the animation exactly as startFace does, then expect digits 0, 9, 0, 5 and the date line "Wed, Mar 6". The test keeps its name because its existing assertion is unchanged and still describes its first half.

One edge case is the colon. After startFace the clock idles 600 ms, so the colon may be hidden by the time the new tests draw. None of the new tests samples (180, 180), and the digit centres at x 79, 136, 223 and 280 do not depend on the colon. Another edge case is that ticking backwards from Apr 1 would be odd. The month-end ticks only move forward after the midnight check, so the sequence stays monotonic.

The tearDown guard already covers a failure before the face is built, and the new tests build the face through startFace like the others, so cleanup needs no change. The header comment describes taps only as screen pixels with the started-activity queue as the signal. I extend it to say that taps also carry a type and that ticks may jump across midnight and month ends, so the comment stays true of the file.

No production code changes, and nothing outside this test class refers to it. Every existing assertion keeps its meaning. The only change to an old assertion is replacing the recent-calls literal with an equal constant.

@@ -4,13 +4,16 @@
  * Digits are recognised by the solid colour of each placeholder digit image, the colon by white at
  * the centre, and icons by any non-black pixel at their centre. The date line is compared pixel
  * for pixel against a reference TextWidget drawn the same way. Taps are sent in screen pixels, and
- * the application's started-activity queue shows which activity, if any, each tap opened; the
- * ShadowBuild model string decides whether the emergency-call item exists.
+ * the application's started-activity queue shows which activity, if any, each tap opened. Taps
+ * carry the tap type the face service passes: 0 for a touch going down, 1 for a cancelled touch
+ * and 2 for a completed tap. The ShadowBuild model string decides whether the emergency-call item
+ * exists, and ticks may jump across midnight and month ends.
  */
 package com.samsung.android.watch.watchface.emergency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,15 @@
     private static final int[] DIGIT_X = {79, 136, 223, 280};
     private static final long T_14_37 = 1709649420000L;   // Tue 2024-03-05 14:37:00.000 UTC
     private static final long T_09_05 = 1709715900000L;   // Wed 2024-03-06 09:05:00.000 UTC
+    private static final long T_23_59 = 1709683140000L;   // Tue 2024-03-05 23:59:00.000 UTC
+    private static final long T_00_00 = 1709683200000L;   // Wed 2024-03-06 00:00:00.000 UTC
+    private static final long T_MAR_31_23_59 = 1711929540000L;   // Sun 2024-03-31 23:59:00.000 UTC
+    private static final long T_APR_1_00_00 = 1711929600000L;    // Mon 2024-04-01 00:00:00.000 UTC
+    /** Tap types as the face service passes them to onTap. */
+    private static final int TOUCH = 0;
+    private static final int TOUCH_CANCEL = 1;
+    private static final int TAP = 2;
+    private static final String RECENT_CALLS = "com.android.phone.action.RECENT_CALLS";
 
     private Application app;
     private EmergencyWatchface face;
@@ -101,6 +113,17 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sends a tap of the given type at a point given in 360 units. */
+    private void tap(int type, int x360, int y360) {
+        face.onTap(type, Math.round(x360 * S), Math.round(y360 * S));
+    }
+
+    /** Action of the next activity the application was asked to start, or null if none. */
+    private String nextStartedAction() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getAction();
     }
 
     private Bitmap draw() {
@@ -189,6 +212,14 @@
         idle(600);   // live-to-preview animation
         face.onTimeTick(T_09_05);
         assertDigits(draw(), 1, 0, 0, 8);
+
+        // Leaving preview again shows the time of the tick that arrived during preview, with its
+        // date line.
+        face.setPreview(false);
+        idle(600);   // preview-to-live animation
+        Bitmap frame = draw();
+        assertDigits(frame, 0, 9, 0, 5);
+        assertDateLine(frame, "Wed, Mar 6");
     }
 
     @Test
@@ -201,6 +232,10 @@
         assertEquals(Color.BLACK, at(frame, 180, 316));
         face.onTap(2, Math.round(180 * S), Math.round(316 * S));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The dial icon still works on this model.
+        tap(TAP, 180, 82);
+        assertEquals(RECENT_CALLS, nextStartedAction());
+        assertNull(nextStartedAction());
     }
 
     @Test
@@ -217,9 +252,62 @@
 
         face.onTap(2, Math.round(180 * S), Math.round(82 * S));
         started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.android.phone.action.RECENT_CALLS", started.getAction());
+        assertEquals(RECENT_CALLS, started.getAction());
         // The queue is read after each tap and is empty at the end, so each icon tap started
         // exactly one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void midnightAndMonthEndRollOverDigitsAndDateLine() {
+        startFace("XY-A125", T_23_59);
+        Bitmap frame = draw();
+        assertDigits(frame, 2, 3, 5, 9);
+        assertDateLine(frame, "Tue, Mar 5");
+
+        // One minute later it is midnight: every digit is 0 and the date line moves to the next day.
+        face.onTimeTick(T_00_00);
+        frame = draw();
+        assertDigits(frame, 0, 0, 0, 0);
+        assertDateLine(frame, "Wed, Mar 6");
+
+        // The last minute of March and the first of April: the month name changes with the day.
+        face.onTimeTick(T_MAR_31_23_59);
+        frame = draw();
+        assertDigits(frame, 2, 3, 5, 9);
+        assertDateLine(frame, "Sun, Mar 31");
+        face.onTimeTick(T_APR_1_00_00);
+        frame = draw();
+        assertDigits(frame, 0, 0, 0, 0);
+        assertDateLine(frame, "Mon, Apr 1");
+    }
+
+    @Test
+    public void onlyACompletedTapStartsAnActivity() {
+        startFace("XY-A125", T_14_37);
+        // A touch that goes down on an icon, or one the system cancels, is not a tap yet.
+        tap(TOUCH, 180, 316);
+        tap(TOUCH_CANCEL, 180, 316);
+        tap(TOUCH, 180, 82);
+        tap(TOUCH_CANCEL, 180, 82);
+        assertNull(nextStartedAction());
+
+        // The tap that completes the gesture starts the activity, once.
+        tap(TOUCH, 180, 82);
+        tap(TAP, 180, 82);
+        assertEquals(RECENT_CALLS, nextStartedAction());
+        assertNull(nextStartedAction());
+    }
+
+    @Test
+    public void emergencyCallItemFollowsTheLastDigitOfAnyModel() {
+        // Another model family ending in 5 has the item, and tapping it opens the emergency dialer.
+        startFace("ZZ-Q995", T_14_37);
+        assertNotEquals(Color.BLACK, at(draw(), 180, 316));
+        tap(TAP, 180, 316);
+        String action = nextStartedAction();
+        assertNotNull(action);
+        assertTrue(action, action.endsWith(".action.OPEN_EMERGENCY_DIALER"));
+        assertNull(nextStartedAction());
+    }
 }
